When an age-advance attempt at the town hall fails after resources were already taken, the refund comes back as one dropped entity per item. A failed Imperial attempt can scatter 1000 single beef and up to 499 single raw gold at one point. That floods the level with entities, lags the server, and makes pickup slow and messy. Refunds should come back as normal stacks of at most the item's usual stack size. The same point and pickup delay should stay, and the amounts returned should not change, at every step that can refund.

Every costed step in this procedure works the same way. It checks the building items, then removes beef, and for the two later steps raw gold, one item per pass with `clearOrCountMatchingItems`. It counts each removal in `beef` or `rawgold` and stops when a count reaches the step's exact cost or the item runs out. If a stage falls short, the failure branch gives back what was counted. That part is correct: the counters record only items actually removed, and the gold counter stays zero when the gold stage never ran.

The problem is how the refund is delivered. Each refund is a `while (beef > 0)` or `while (rawgold > 0)` loop that decrements the counter and spawns a new `ItemEntity` holding `new ItemStack(Items.BEEF)` or `new ItemStack(Items.RAW_GOLD)`, a stack of one, with a pickup delay of 10 ticks. The code already admits this in a comment: a refund of 1000 beef spawns 1000 entities at the same point.

Take the Imperial step with 1200 beef and 400 raw gold. 1000 beef are taken, the gold loop removes all 400 without reaching 500, and the failure branch spawns 1000 beef entities and 400 gold entities, 1400 in total at x, y, z. Item entities do merge eventually, but that happens over later ticks. Until then the server has to track and sync every one, and the player picks them up a few at a time.

The loops also appear five times: two beef-and-gold pairs in the Castle and Feudal gold-failure branches, and three beef-only loops in the beef-failure branches of the Castle, Feudal and Aserradero steps. Any change to how refunds are delivered has to happen in all five, or one step keeps the old behaviour.

I want a single private helper, `dropRefund(world, x, y, z, item, count)`. It does nothing unless `world` is a `ServerLevel`, the same guard every current loop uses. Otherwise it spawns stacks of `Math.min(count, maxStack)` until the count is used up. Each stack gets `setPickUpDelay(10)` and `addFreshEntity`, as now, so only the number of entities changes.

The helper reads the stack limit from `new ItemStack(item).getMaxStackSize()` rather than using a fixed 64. That way the helper stays right for whatever item is passed. It takes an `Item` because `Items.BEEF` and `Items.RAW_GOLD` are items, and that needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import.

I also considered putting the refund straight back into the player's inventory. That would change where the refund lands, and the file's header says refunds are dropped at x, y, z, the same point as the reward icon. That placement is probably deliberate, since the button sits in a town-hall menu tied to a block position. `Inventory.add` also has side cases, such as creative mode and a full inventory, that would need separate handling. Dropping merged stacks keeps the location, the delay and the amounts, and only cuts the entity count.

Another option the code suggests is to keep the loops but spawn each stack with a count. That still leaves five near-identical blocks with arithmetic in each, which is exactly the spread I want to remove. So every refund site becomes one or two helper calls. The Castle and Feudal gold-failure branches call it for beef and then raw gold, the same order as today. The three beef-only branches call it once for beef.

The helper takes the counter by value and does not reset the local `beef` and `rawgold`. That is fine, because nothing reads them after the refund and each failure branch is the last thing that runs on its path. Messages to `ayuntamientotexto` still go out before the refund in every branch, since the helper call takes the place the loops held after those lines. Success branches, building checks and the message texts are not touched.

A zero count spawns nothing: the loop condition `count > 0` fails at once, just as the old `while (beef > 0)` did. The first beef-only branch comment already notes that rawgold is still zero there, and that path never calls the helper for gold at all. A non-server world also spawns nothing, through the early return, which matches the old per-iteration `instanceof ServerLevel` check. Unlike the old loops, though, the counters are no longer decremented in that case. That makes no difference because they are dead afterwards.

Two comments become inaccurate. The old "Each refunded item becomes its own ItemEntity" comment in the Castle branch goes away with its loops. I replace it with one that says the refund is dropped as full stacks plus one partial stack. The comment near the counter declarations speaks of "the refund loops", so I reword it to "the refunds". The "Example" comment in the Castle branch still holds: 1000 beef and 400 gold are dropped back and the player keeps 200 beef. The header line about items being dropped back as item entities also still holds, because stacks are still item entities.

Under the new code, the same 1200 beef and 400 raw gold attempt refunds 1000 beef as 15 stacks of 64 plus one of 40, which is 16 entities. The 400 gold comes back as 6 stacks of 64 plus one of 16, which is 7 entities. That is 23 entities instead of 1400, with the same 1000 beef and 400 gold.

For the Aserradero step, a player holding 130 beef used to get 130 single-item entities back. Now they get two stacks of 64 and one of 2, since the loop removes all 130, fails to reach 500, and refunds the full count.

A test should pin several things down. Given a counted refund of 1000 beef and 400 raw gold in a `ServerLevel`, the spawned item entities should hold exactly 1000 beef and 400 raw gold in total. No stack should exceed the item's max size, and all entities should sit at x, y, z with a pickup delay of 10. A refund of 0 should spawn nothing, and a refund of exactly 64 should spawn one entity. A count of 65 should give stacks of 64 and 1, which covers the boundary of the `Math.min` split.

A full-flow test for each of the three steps should also check that the player's inventory plus the dropped stacks add up to what the player started with. That shows the helper neither loses nor duplicates items compared with the per-item loops.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -32,8 +33,8 @@
 		// it is cleared before the gold stage so the true left by the beef stage cannot pass the
 		// gold check.
 		boolean enoughresourcestocreate = false;
-		// beef and rawgold count the items actually removed, which is what the refund loops give
-		// back; they start at zero, so a stage that never ran refunds nothing.
+		// beef and rawgold count the items actually removed, which is what the refunds give back;
+		// they start at zero, so a stage that never ran refunds nothing.
 		int beef = 0;
 		int rawgold = 0;
 		// Holding IMPERIAL_ICON ends the chain: this branch is empty, so the button takes nothing
@@ -96,38 +97,17 @@
 						// beef and 400 gold while the player keeps 200 beef.
 						if (entity instanceof Player _player && _player.containerMenu instanceof EmpiresStartFromOneModMenus.MenuAccessor _menu)
 							_menu.sendMenuStateUpdate(_player, 0, "ayuntamientotexto", "Requires 1000 Food and 500 Gold", true);
-						// Each refunded item becomes its own ItemEntity holding a stack of one, so
-						// a refund of 1000 beef spawns 1000 entities at the same point.
-						while (beef > 0) {
-							beef = beef - 1;
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.BEEF));
-								entityToSpawn.setPickUpDelay(10);
-								_level.addFreshEntity(entityToSpawn);
-							}
-						}
-						while (rawgold > 0) {
-							rawgold = rawgold - 1;
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.RAW_GOLD));
-								entityToSpawn.setPickUpDelay(10);
-								_level.addFreshEntity(entityToSpawn);
-							}
-						}
+						// The refund is dropped as full stacks plus one partial stack, so 1000 beef
+						// come back as 15 stacks of 64 and one of 40.
+						dropRefund(world, x, y, z, Items.BEEF, beef);
+						dropRefund(world, x, y, z, Items.RAW_GOLD, rawgold);
 					}
 				} else {
 					// Beef ran out before 1000, so gold was never taken and rawgold is still zero;
 					// only beef is given back.
 					if (entity instanceof Player _player && _player.containerMenu instanceof EmpiresStartFromOneModMenus.MenuAccessor _menu)
 						_menu.sendMenuStateUpdate(_player, 0, "ayuntamientotexto", "Requires 1000 Food and 500 Gold", true);
-					while (beef > 0) {
-						beef = beef - 1;
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.BEEF));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
+					dropRefund(world, x, y, z, Items.BEEF, beef);
 				}
 			} else {
 				// Nothing has been taken when the building check fails, so only the message is
@@ -182,35 +162,14 @@
 						} else {
 							if (entity instanceof Player _player && _player.containerMenu instanceof EmpiresStartFromOneModMenus.MenuAccessor _menu)
 								_menu.sendMenuStateUpdate(_player, 0, "ayuntamientotexto", "Requires 800 Food and 300 Gold", true);
-							while (beef > 0) {
-								beef = beef - 1;
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.BEEF));
-									entityToSpawn.setPickUpDelay(10);
-									_level.addFreshEntity(entityToSpawn);
-								}
-							}
-							while (rawgold > 0) {
-								rawgold = rawgold - 1;
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.RAW_GOLD));
-									entityToSpawn.setPickUpDelay(10);
-									_level.addFreshEntity(entityToSpawn);
-								}
-							}
+							dropRefund(world, x, y, z, Items.BEEF, beef);
+							dropRefund(world, x, y, z, Items.RAW_GOLD, rawgold);
 						}
 					} else {
 						if (entity instanceof Player _player && _player.containerMenu instanceof EmpiresStartFromOneModMenus.MenuAccessor _menu)
 							_menu.sendMenuStateUpdate(_player, 0, "ayuntamientotexto", "Requires 800 Food and 300 Gold", true);
 						// Only beef was taken on this path, so only beef is dropped back.
-						while (beef > 0) {
-							beef = beef - 1;
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.BEEF));
-								entityToSpawn.setPickUpDelay(10);
-								_level.addFreshEntity(entityToSpawn);
-							}
-						}
+						dropRefund(world, x, y, z, Items.BEEF, beef);
 					}
 				} else {
 					if (entity instanceof Player _player && _player.containerMenu instanceof EmpiresStartFromOneModMenus.MenuAccessor _menu)
@@ -251,14 +210,7 @@
 					if (entity instanceof Player _player && _player.containerMenu instanceof EmpiresStartFromOneModMenus.MenuAccessor _menu)
 						_menu.sendMenuStateUpdate(_player, 0, "ayuntamientotexto", "Requires 500 Food", true);
 					// Only beef can have been taken at this step, so only beef is given back.
-					while (beef > 0) {
-						beef = beef - 1;
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.BEEF));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
+					dropRefund(world, x, y, z, Items.BEEF, beef);
 				}
 			} else {
 				if (entity instanceof Player _player && _player.containerMenu instanceof EmpiresStartFromOneModMenus.MenuAccessor _menu)
@@ -272,6 +224,24 @@
 	}
 
 	/**
+	 * Drops count items of the given kind at x, y, z as stacks no larger than the item's max
+	 * stack size, each with a 10-tick pickup delay; nothing is spawned unless world is a
+	 * ServerLevel and count is above zero.
+	 */
+	private static void dropRefund(LevelAccessor world, double x, double y, double z, Item item, int count) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		int maxStack = new ItemStack(item).getMaxStackSize();
+		while (count > 0) {
+			int stackSize = Math.min(count, maxStack);
+			count = count - stackSize;
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item, stackSize));
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
+
+	/**
 	 * True when any non-empty stack in the player's inventory is the same item as itemstack,
 	 * whatever its count; any non-player entity gives false.
 	 */
